The methods of ScheduledTasks that compare millisecond clock readings, and the two that return the current date, always use the machine's own time. The branch for a clock that goes backwards cannot be reached on demand, and no date can be predicted in a test or a replay. Let whoever creates the object choose where its wall-clock time comes from, and have all six of these methods follow that choice. Creating the object without a choice must behave as it does today. Passing null as the time source should be refused at creation, not at first use.

Six methods here depend on the wall clock. reportClockOrder, compareClockPrint, clockOrderPrint and randomThenClock each store one System.currentTimeMillis() value in epoch and then compare fresh readings with it. currentDate and currentTimestamp return new Date(), which takes the same system time implicitly. None of them gives the caller any say in what the time is.

That matters most for the comparisons. The comment in reportClockOrder says that the first branch runs only if the clock goes backwards, and on a healthy machine that almost never happens between two adjacent calls. Whether the second or third branch runs depends on where a millisecond boundary falls. So one branch is practically unreachable and the choice between the other two is down to luck. The date methods have a simpler form of the same problem: a check on their result can only allow a tolerance.

The need is for a time source that belongs to the object. I use java.time.Clock because it is the standard library's type for exactly this, it has a millis() method that fits the existing long arithmetic, and it comes with ready-made fixed and offset versions. A home-made interface would repeat that for no gain. Clock needs Java 8 or later, which the project's build level probably satisfies, though that still has to be checked.

I considered giving each method an extra parameter for the start time. That would control only epoch, while the later readings would still come from the system, so a caller could force the backwards branch by passing a future value but could never hold the equal case steady. It would also mean six new signatures. One clock given at construction covers every reading, and the method signatures stay as they are.

The class declares no constructor next to its header, so callers presumably rely on the implicit public one. As soon as I add a constructor that takes a Clock, the implicit one disappears, so I have to write a public no-argument constructor explicitly. It passes on Clock.systemUTC(). The zone plays no part, because only millis() is used, and for the system clock that is the same millisecond count that System.currentTimeMillis() gives. Code that writes new ScheduledTasks() keeps compiling and keeps getting system time.

Take a clock fixed at 1000 milliseconds. Under the present lines there is nowhere to put it, and currentDate returns whatever the machine says. Under the new lines currentDate returns a Date whose getTime() is 1000, and so does currentTimestamp. In reportClockOrder epoch becomes 1000, the next reading is 1000 and not smaller, the one after is 1000 and equal, so the second branch runs every time.

Now take a test clock that returns 1000 and then 999. epoch is 1000, the first check sees 999 < 1000, and the first branch runs after just two readings. If the clock returns 1000, 1000 and 1001, the first check fails, the second compares 1001 with 1000 and fails too, and the third branch runs. That is the tick between the two checks which the existing comment describes, and it can now be produced deliberately.

It would be tempting to read the clock once after epoch and reuse that value for both checks. I leave that alone. The repeated reading is documented behaviour, and collapsing it would change which branch runs when a tick falls between the checks. For the same reason I keep the four comparisons as four bodies and do not fold them into a shared helper: the comment in clockOrderPrint already tells a maintainer to keep them in step, and this change touches all four in the same way.

A null clock needs a decision. If it were simply stored, the object would look healthy and then fail in whichever of the six methods ran first, far from the mistake. Objects.requireNonNull in the constructor makes it fail with a NullPointerException at the point where the wrong argument is passed. Falling back silently to the system clock would be worse, since a test would then run on real time without noticing.

The field is final, so an instance cannot switch time sources halfway through a comparison. A supplied clock can still move between readings, which is the point, and if it is shared between threads its own thread safety is the supplier's concern. An extreme clock whose instant does not fit into a long count of milliseconds makes millis() throw an ArithmeticException. I let that through, because there is no sensible Date to return for such an instant.

Some comments need to follow. The one in currentDate speaks of the current millisecond and should now name the clock as its source. It should also keep the promise of separate objects, because with a fixed clock two results are equal yet still distinct. The one in currentTimestamp needs the same adjustment. The constructor comment should state the limit of the option: only wall-clock reads follow it, while checks based on System.nanoTime keep the system timer, since Clock offers no counterpart for that.

Tests should pin the dates exactly: a fixed clock gives equal values from both date methods, and two calls give different instances. For the comparisons, all three branches pass the same arguments to decode, so the printed line is probably no help in telling them apart. A clock that counts its readings shows two for the backwards case and three otherwise, and a coverage run can confirm the remaining two branches. One more test should expect the NullPointerException from the constructor, and another should check that a Date from the no-argument object lies between two system readings taken around the call.

@@ -3,9 +3,27 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.File;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ScheduledTasks {
+
+    // Source of every wall-clock reading in this class. It is set once, so the readings that one
+    // method compares with each other always come from the same clock.
+    private final Clock clock;
+
+    public ScheduledTasks() {
+        // Only millis() is ever used, so the zone of the system clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    public ScheduledTasks(Clock clock) {
+        // A fixed or stepped clock makes the clock comparisons and the returned dates predictable.
+        // Only wall-clock reads go through it. The System.nanoTime checks keep the system timer.
+        // A null clock is refused here, so that it does not surface later in some other method.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printStatus(String[] args) {
         System.out.println(ObfuscateHelper.decode("",""));
@@ -52,11 +70,12 @@
         // The start time is read once and compared with fresh readings. The first branch runs only
         // if the clock goes backwards, and the second only if the next reading falls in the same
         // millisecond. Because the second check reads the clock again, a tick between the two
-        // checks also ends in the third branch.
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == epoch) {
+        // checks also ends in the third branch. A fixed clock always ends in the second branch,
+        // because all of its readings are the same.
+        long epoch = clock.millis();
+        if (clock.millis() < epoch) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (clock.millis() == epoch) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -82,12 +101,12 @@
     }
 
     public void compareClockPrint() {
-        // Works like reportClockOrder. Each comparison reads the clock anew against one stored
-        // start time.
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == epoch) {
+        // Works like reportClockOrder. Each comparison reads this object's clock anew against one
+        // stored start time.
+        long epoch = clock.millis();
+        if (clock.millis() < epoch) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (clock.millis() == epoch) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -122,9 +141,9 @@
     }
 
     public Date currentDate() {
-        // Every call gives a new Date set to the current millisecond, so two results are separate
-        // objects.
-        return new Date();
+        // Every call gives a new Date set to the current millisecond of this object's clock. Two
+        // results are separate objects, even if the clock stands still and they are equal.
+        return new Date(clock.millis());
     }
 
     public void failWithCause() {
@@ -138,11 +157,12 @@
 
     public void clockOrderPrint() {
         // This is a third copy of the three-way clock comparison. A change to its branch logic has
-        // to be matched in reportClockOrder, compareClockPrint and randomThenClock.
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == epoch) {
+        // to be matched in reportClockOrder, compareClockPrint and randomThenClock. All four take
+        // their readings from the clock field.
+        long epoch = clock.millis();
+        if (clock.millis() < epoch) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (clock.millis() == epoch) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -187,11 +207,12 @@
     public void randomThenClock() {
         if (!(Math.random() <= 2)) { ObfuscateHelper.junkMethod(); }
         // The start time is taken only after the random check, so that check's cost is not part of
-        // the comparison.
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == epoch) {
+        // the comparison. It is also the first reading this method takes from the clock, so a
+        // stepped clock behaves here as it does in reportClockOrder.
+        long epoch = clock.millis();
+        if (clock.millis() < epoch) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (clock.millis() == epoch) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -210,8 +231,9 @@
     }
 
     public Date currentTimestamp() {
-        // Same result as currentDate: a new Date for the moment of the call.
-        return new Date();
+        // Same result as currentDate: a new Date for the moment that this object's clock shows at
+        // the call.
+        return new Date(clock.millis());
     }
 
     public void idleTenTimes() {
